While the system folders screen is open, an event for a folder that is not in the list is accepted and reported as handled, yet nothing on the screen changes. A folder that first appears after the list was loaded, such as one created by another app, therefore stays missing until the folders happen to be loaded again. Such an event should refresh the list so the new folder can appear. Events about the same folder must not cause repeated refreshes, and a refresh must not disturb a selection in progress. Events for listed folders and the returned codes stay as they are.

The gap is in how handle() treats a bucket ID it cannot place. It asks findFolderPosition for an index, logs it, and goes on only when the index is not -1 and the adapter has a list. The comment above the switch says the rest outright: with no folder "x", handle(100, "x") gets position -1, posts nothing and returns 2. The sender is told that the event was handled, while the one event that could announce a new folder is dropped.

The fragment cannot build a row from the event alone, because the message is only a bucket ID and a row needs a BucketInfo. The loader is what produces those, so the natural answer is to run loadFolders again. I prefer that to posting a FolderEventTask with position -1 and no BucketInfo, since that task would need a new meaning for both arguments. I know that BucketDetailLoaderTask looks up each bucket's position through findFolderPosition, so it probably updates known folders and adds the others. That still has to be checked, but a second load over an existing list should be nothing new to it, given that onStart already picks up again after onStop has cancelled a load.

The existing branch hands its work to runOnUiThread, so I assume events can arrive on other threads. The reload decision touches loadTask, the selection flag and the new bookkeeping, so all of it belongs inside a Runnable on the UI thread. By the time that runs, things may have moved on, so the position is looked up a second time there. If the folder has been listed in the meantime, nothing happens.

Two states need no reload. If loadTask is null, the fragment has been stopped, and loading resumes with the next start. If the adapter has no list yet, the first load has not delivered anything, and restarting it for every event would only delay it. A blank ID is ignored as well, since it can never match a folder. An event that arrives when the list exists but loading is still going on does restart the load, which I accept because it is bounded.

The bound matters because some IDs may never be listed, for instance if the loader leaves a folder out. Without a memory, each event for such a folder would start another load. I keep the IDs that have already caused a reload and let each one do so once in the fragment's lifetime. The cost is that a folder which is listed, deleted and created again under the same ID gets no second reload from events; it waits for the next ordinary load. A plain ArrayList is enough for the handful of IDs I expect.

Selection needs care. The adapter sums item counts by fetching the folder at findFolderPosition(selectedBucket), so a selected bucket that is briefly absent would mean get(-1) and an exception. Rather than depend on how the loader refills the list, I hold the reload while selectionMode is true and run it from exitSelectionMode, after the selection is cleared and the flag is false. Several new folders during one selection then share a single reload.

Take a loaded list with folders "a" and "b". Today handle(100, "c") gets -1, does nothing further and returns 2. With the change it still returns 2, but the folders are loaded again and "c" can appear; a second handle(100, "c") starts nothing more, even if "c" is still unlisted. handle(100, "b") gets position 1 and follows the same path as before.

A test should pin down that an unknown ID starts one load and a repeat starts none, that a blank ID, a missing list or a stopped fragment starts none, and that an unknown ID during selection loads only after exitSelectionMode. It should also confirm that code 100 with a String still returns 2 in each case. The comments that describe handle() need to mention the reload, because the one saying that nothing is posted would become false.

@@ -5,7 +5,8 @@
  * registerEventListener starts a BucketDetailLoaderTask and adds this fragment as the notifier for
  * event 10. Denied permissions open a wizard activity under request code 501, and any refusal in
  * its result finishes the activity. handle() takes a bucket ID and posts a FolderEventTask to the
- * UI thread. onStop cancels loading and removes the notifier, and onStart registers again if a
+ * UI thread, or reloads the list if no folder has that ID. onStop cancels loading and removes the
+ * notifier, and onStart registers again if a
  * task was cancelled.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
@@ -56,6 +57,15 @@
      */
     private boolean reRegisterOnStart;
     /**
+     * Bucket IDs whose events already caused a reload, so that an ID which stays unlisted does not
+     * cause another one. Used on the UI thread only.
+     */
+    private final ArrayList<String> reloadedBucketIds = new ArrayList<String>();
+    /**
+     * True when a reload was held back by selection mode; exitSelectionMode consumes it.
+     */
+    private boolean reloadPending;
+    /**
      * Keyed by image path; applyThumbnail fills it and getThumbnail reads it.
      */
     BitmapLruCache thumbnailCache;
@@ -154,7 +164,7 @@
     public int handle(int code, Object message) {
         // Only code 100 with a String message returns 2, even when no folder matches; any other
         // code or message type returns 3. Example: handle(100, "x") with no folder "x" gives
-        // position -1, posts nothing and returns 2.
+        // position -1, asks for a reload of the list and returns 2.
         switch (code) {
             case 100:
                 LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemFolders : eventNotify()");
@@ -163,6 +173,9 @@
                     LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemFolders: eventNotify() : bucketId: " + bucketId);
                     int position = findFolderPosition(bucketId);
                     LogHelper.log("CAT_GALLERY_VAULT", 1, "FrgSystemFolders: eventNotify() : position: " + position);
+                    if (-1 == position) {
+                        reloadForUnlistedFolder(bucketId);
+                    }
                     if (-1 != position && null != adapter.folders) {
                         BucketInfo bucketInfo = adapter.folders.get(position);
                         // A detached fragment has no activity, so the event is dropped.
@@ -274,6 +287,34 @@
         } else {
             loadTask.execute();
         }
+    }
+
+    /**
+     * Loads the folders again when an event names a folder that is not in the list. Each bucket ID
+     * causes at most one reload, and in selection mode the reload waits for exitSelectionMode.
+     */
+    private void reloadForUnlistedFolder(final String bucketId) {
+        if (StringUtils.isBlank(bucketId) || null == getActivity()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a task the fragment is stopped and onStart loads again; without a list
+                // the first load has not delivered yet.
+                if (null == loadTask || null == adapter.folders
+                        || -1 != findFolderPosition(bucketId)
+                        || reloadedBucketIds.contains(bucketId)) {
+                    return;
+                }
+                reloadedBucketIds.add(bucketId);
+                if (selectionMode) {
+                    reloadPending = true;
+                } else {
+                    loadFolders();
+                }
+            }
+        });
     }
 
     Drawable getThumbnail(String imagePath) {
@@ -322,6 +363,13 @@
                 activity.setTitle(GalleryVaultResources.lbl_gv_gallery_vault);
                 adapter.clearSelection();
                 selectionMode = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    // Without a task the fragment is stopped, and onStart loads again.
+                    if (null != loadTask) {
+                        loadFolders();
+                    }
+                }
             }
         }
     }
